On the consignee picker, loading a further page puts the full loading layout up over consignees the user is already browsing. If that page then fails, the full error layout comes up as well. Nothing records which pages actually arrived, so load-more can move past a page that failed or came back empty.

Keep the loaded list on screen while a further page loads or fails. On failure, show the message and offer to try that page again on the spot. Load-more should always ask for the first page still missing, and an empty further page should tell the user there are no more consignees. First-page loading and errors stay as they are.

The observer on `findConsigneerResult` treats every request alike while it loads and when it fails. On `VmState.Loading` it calls `showLoadingDialog` and then `showLoadingLayout`, whichever page is being fetched. On an ordinary `VmState.Error` it shows a toast, dismisses the dialog and calls `showErrorLayout`. That suits page 1, where there may be nothing to look at yet. It does not suit a further page, because the user already has rows on screen and only wants more of them.

The second problem is the page number. `doLoadMore` stamps `dealerId` on the request it receives and sends it with whatever `pageNum` it carries. That number is probably advanced by the shared paging code before the lambda runs. Nothing in the success or error handling records whether the page arrived, so a failed page still counts as consumed.

Take a user with pages 1 and 2 loaded who pulls for page 3, and suppose the request fails. Under the present lines the loading layout comes up, then the toast and the error layout. If the shared code advances the number on each pull, the next load-more carries `pageNum` 4, and page 3 never reaches the adapter. The picker then has a gap, and the consignee the user wants may be in it.

With the new lines, `mLoadedPage` is 2 at the start of the same scenario. `findNextPage` sets `pageNum` to 3, `isFirstPageRequest` is false, and only the loading dialog appears. On failure the dialog is dismissed and a prompt shows the error message with 重试 and 取消. 重试 calls `findNextPage` again, which computes 2 + 1 and asks for page 3. When the rows arrive they are appended and `mLoadedPage` becomes 3.

The first decision is where to keep the progress. I could subtract one from `pageNum` in the error branch, but that depends on exactly when the paging code increments it, and a second failure or an interrupted request could push the number out of step. A separate counter that changes only when a page arrives is simpler to reason about. The number the request arrives with then no longer matters, because `findNextPage` always overwrites it.

Empty pages need the same care. Today an empty later page adds nothing to the adapter and says nothing to the user. In the new `when`, an empty later page shows the toast 没有更多提货人了 and leaves `mLoadedPage` alone. If someone adds a consignee in the meantime, the next pull asks for that same page and can find it, where a counter that had moved on would miss it.

An empty page 1 follows the same rule. The adapter still receives the empty list through `setData`, and `mLoadedPage` becomes 0, so a load-more from there asks for page 1 again. Asking for page 2 of a list with no first page makes little sense. That request counts as a first page, so it gets the full loading layout, which is right because there are no rows to protect. The same applies before any page has arrived, since the counter starts at 0.

The loading dialog stays for further pages, and I drop only the layout. Removing the dialog too would be smoother, but it probably also stops the user from opening another screen while a page is in flight. The success branch decides between replacing and appending by reading the shared request's `pageNum` when the answer arrives. A refresh started in the middle of a load-more could therefore make the late page look like page 1. Keeping the dialog avoids making that overlap any easier to reach.

I also considered basing the layout choice on whether the adapter has rows, which would protect the list from a failed refresh as well. I leave refresh alone on purpose. The picker probably refreshes when the user comes back from the add/edit screen, and a failure there means the rows may be out of date. The full error layout is the honest answer in that case, so a first-page error keeps both its toast and its layout.

A failed refresh does not touch `mLoadedPage`. If pages 1 to 3 are in the adapter when the refresh fails, those rows are still there and the counter still says 3, so a later load-more continues with page 4. A successful refresh replaces the rows and puts the counter back to 1, or to 0 if the page is empty. The counter therefore always describes what the adapter holds.

For a failed further page, dropping the error layout also drops whatever way to retry it offers, so something has to take its place. A toast alone would leave the user to guess that pulling again works. The platform `AlertDialog` needs only one import, can show the server's message, and puts 重试 next to it. After 取消 the user can still pull again and gets the same page. The prompt takes the place of the toast here, because showing the same text twice would only be noise.

The relogin path for `100102009` stays ahead of the new check, so an expired login is handled the same way for every page. I add the further-page case as a separate branch after the first-page one, which keeps the existing statements for page 1 in their present order. `showNextPageFailure` takes a nullable `CharSequence`, as `setMessage` does, so it makes no extra assumption about `errorMsg`.

One assumption deserves a check: the request handed to `doLoadMore` has to be the object that `getMRequest` returns. The existing choice between `setData` and `addData` already reads `getMRequest().pageNum`, so appending could hardly work otherwise. `isFirstPageRequest` reads the same place, so the loading, success and error handling all agree on which page they are dealing with.

Tests should drive the observer with a sequence of states. After two successful pages and an error, the error layout must not be shown, and both 重试 and a fresh pull must send `pageNum` 3. An empty third page must leave the rows unchanged, show the toast and lead to another request for page 3. An empty first page must lead to a request for page 1. A failure on page 1 must still give the toast and the error layout, and a successful refresh after several pages must make the next load-more ask for page 2.

@@ -5,9 +5,15 @@
  * the observer in initData answers each state by updating the refresh layout, the adapter and the
  * loading dialog. mShopId is shared by every request and by the screens this one opens, so
  * initIntent has to run before any fetch.
+ *
+ * Only a request for page 1 may cover the list with the loading or error layout. While a further
+ * page loads, the rows already held stay on screen, and if it fails the user is asked whether to
+ * try it again. mLoadedPage counts the pages that really arrived, so load-more always asks for the
+ * first page still missing.
  */
 package com.teldalia.easydealer.product.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +53,9 @@
                     is VmState.Loading -> {
                         (getOwner() as? BaseActivity<*, *>)?.run {
                             showLoadingDialog("加载中")
-                            showLoadingLayout()
+                            // For a further page the dialog is enough; the loading layout would
+                            // take the place of rows the user is still reading.
+                            if (isFirstPageRequest()) showLoadingLayout()
                         }
                     }
                     is VmState.Success -> {
@@ -88,15 +96,21 @@
 
                         })
                         when {
-                            // Page 1 replaces the list; any later page is appended only when it
-                            // has rows.
-                            getMRequest().pageNum == 1 -> {
+                            // Page 1 replaces the list. When it is empty no page is held, so the
+                            // next load-more asks for page 1 again.
+                            isFirstPageRequest() -> {
                                 //说明现在在进行下拉刷新
                                 adapter.setData(rs)
+                                mLoadedPage = if (rs.isEmpty()) 0 else 1
+                            }
+                            // An empty later page changes neither the list nor mLoadedPage, so
+                            // the same page is asked for next time.
+                            rs.isEmpty() -> {
+                                getOwner().showToast("没有更多提货人了")
                             }
                             else -> {
-                                if (!rs.isEmpty()) adapter.addData(rs)
-
+                                adapter.addData(rs)
+                                mLoadedPage += 1
                             }
                         }
                         // Rechecked after the adapter changes, because its display handler reads
@@ -119,12 +133,17 @@
                         // log in again.
                         if (it.error.errorMsg == "100102009") {
                             (getOwner() as? BaseActivity<*, *>)?.reLogin()
-                        } else {
+                        } else if (isFirstPageRequest()) {
                             getOwner().showToast(it.error.errorMsg)
                             (getOwner() as? BaseActivity<*, *>)?.run {
                                 dismissLoadingDialog()
                                 showErrorLayout(it.error.errorMsg)
                             }
+                        } else {
+                            // The pages already held are still good, so the list stays and only
+                            // the failed page is offered again.
+                            (getOwner() as? BaseActivity<*, *>)?.dismissLoadingDialog()
+                            showNextPageFailure(it.error.errorMsg)
                         }
                     }
                 }
@@ -137,6 +156,12 @@
      * screen.
      */
     var mShopId = ""
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 when it holds none. It changes
+     * only when a page arrives, so a failed request leaves it as it was.
+     */
+    private var mLoadedPage = 0
 
     fun initIntent() {
         getOwner().intent.extras?.run {
@@ -172,12 +197,40 @@
 
 
     /**
-     * Load-more stamps the shop id on the request it is given and sends it with its paging fields
-     * unchanged.
+     * Load-more asks for the page after the last one held, whatever page number the request it is
+     * given carries.
      */
     override fun doLoadMore(): ((mRequest: FindConsigneerListRequest) -> Unit)? = { mRequest ->
-        mRequest.dealerId = mShopId
-        getMVM().findConsigneerList(mRequest)
+        findNextPage(mRequest)
+    }
+
+    /**
+     * Stamps the first missing page and the shop id on the request and sends it. Used by load-more
+     * and by the retry button, so both ask for the same page after a failure.
+     */
+    private fun findNextPage(request: FindConsigneerListRequest) {
+        request.pageNum = mLoadedPage + 1
+        request.dealerId = mShopId
+        getMVM().findConsigneerList(request)
+    }
+
+    /**
+     * True when the latest request is for page 1, the only page whose loading or failure may take
+     * the place of the list.
+     */
+    private fun isFirstPageRequest(): Boolean = getMRequest().pageNum == 1
+
+    /**
+     * Shows why a further page failed and offers to request it again. After a cancel the user can
+     * still pull up, which asks for the same page.
+     */
+    private fun showNextPageFailure(message: CharSequence?) {
+        AlertDialog.Builder(getOwner())
+                .setTitle("加载更多失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> findNextPage(mRequest) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     fun getDisplayHandler(): DisplayHandler {
